The negative bar chart paints each bar in one of two colours depending on its sign, but nothing on the chart says what those colours mean. The legend is always switched off, so a reader has to guess. We want screens to be able to supply a short label for the positive colour and one for the negative colour, and have a colour key shown on the chart with them. It should match the colours given for the bars each time data is shown, and it should be possible to take it away again. Screens that supply no labels must look as they do today.

NegativeBarChartManager takes a positiveColor and a negativeColor on every showBarChart call; values of zero or more get the first and the rest get the second. The meaning of that split never reaches the person looking at the screen. initChart sets a text colour, a form-to-text space and an offset on the legend, then ends with mLegend.setEnabled(false), and the comment there admits that the barName is never drawn and that the styling has no visible effect. So the class has a styled legend and two meaningful colours, and the two are never connected.

Simply enabling the legend is not enough. There is one series with one name, while what needs explaining is two colours inside it. The library builds its automatic legend from data sets, so it would tie barName to the colours in the set's colour list and not give one clear label per sign. Splitting the bars into two data sets would produce two names, but it would disturb how entries and colours are built, only to get a key. The library's custom legend entries fit better: I supply exactly two, each with its own label and colour, and leave the bars alone.

The labels and the colours arrive at different moments. Labels are a property of the screen and rarely change, so a setter on the manager suits them, stored in two fields. The colours come with each showBarChart call, so the entries have to be built then; otherwise a later call with other colours would leave a stale key. That is why setLegendLabels only remembers the texts, and setLegend runs inside setData, where both colours are parameters. I place it just before barChart.setData(data), because the library measures the legend and works out the chart's offsets when data is set, and the entries must be there by then.

The existing caller, ChiefScoreDetailRecyclerFragment, constructs the manager and calls showBarChart straight away. It must see no difference, so the constructor and the showBarChart signature stay as they are, and setLegend returns at once when either label is null. I deliberately do not disable the legend in that early return. A screen holds its own reference to the chart and could probably have changed the legend itself, and a manager that was never given labels has no business overriding that. Hiding belongs in the setter: passing null for either label disables the legend there.

Two details of drawing need care. The form-to-text space is 0 from initChart, which would press the coloured square against its label, so setLegend raises it to 4f, and only when a key is actually shown. Each entry also names the SQUARE form explicitly, because the legend's own form is NONE. Size and line width are passed as NaN, which tells the library to use the legend's defaults.

Take the values 3, 0 and -2 with the labels "Gained" and "Lost", a green positiveColor and a red negativeColor. Today there is nowhere to pass those labels, and the legend is disabled, so the chart shows two green slots and a red bar with no key. With the new code, after setLegendLabels("Gained", "Lost"), the same showBarChart call shows a green square beside "Gained" followed by a red square beside "Lost". Zero falls under the positive label, which follows the existing colour rule, and I say so in the setter's comment.

If the data is only 5 and 7, both entries still appear. I prefer that to listing only the signs present, because a key that changes shape between refreshes is harder to read. The barName is still not drawn by this class, so the comment in initChart has to be reworded instead of dropped, and the class comment, which says the legend is hidden, needs the same correction.

A test should pin down that without labels the legend remains disabled after showBarChart, and that with labels it is enabled and holds two entries in positive, negative order with the colours passed. A second call with different colours should replace both entry colours, and passing null afterwards should leave the legend disabled, including after another showBarChart.

@@ -1,7 +1,8 @@
 /*
  * Shows a single bar series whose values may be negative, colouring each bar by its sign. The
  * constructor styles the chart once: the Y axis scales itself and draws a zero line, the right
- * axis and legend are hidden, and the X labels sit at the top. Each showBarChart call hides the
+ * axis is hidden, and the X labels sit at the top. The legend is hidden too, unless
+ * setLegendLabels has named the two colours. Each showBarChart call hides the
  * chart when there are no values; otherwise it sets index-based X labels, builds the entries
  * together with a parallel colour list, pads the axis and fixes an 8-unit viewport. All calls
  * share the chart and context fields set in the constructor.
@@ -18,6 +19,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LegendEntry;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -36,10 +38,26 @@
 
     private Context context;
 
+    // Legend texts for the two bar colours; the legend is left alone while either is null.
+    private String positiveLabel;
+    private String negativeLabel;
+
     public NegativeBarChartManager(Context context, BarChart barChart) {
         this.context = context;
         this.barChart = barChart;
         initChart();
+    }
+
+    /**
+     * Names the two bar colours in a legend, which the next showBarChart call draws with the
+     * colours it is given. Zero belongs to positiveLabel. Null for either label hides the legend.
+     */
+    public void setLegendLabels(String positiveLabel, String negativeLabel) {
+        this.positiveLabel = positiveLabel;
+        this.negativeLabel = negativeLabel;
+        if (positiveLabel == null || negativeLabel == null) {
+            barChart.getLegend().setEnabled(false);
+        }
     }
 
     /**
@@ -85,8 +103,8 @@
         mLegend.setTextColor(ContextCompat.getColor(context, R.color.text_black));
         mLegend.setFormToTextSpace(0);  // 设置Legend标示和Label之间的自定义的距离
         mLegend.setYOffset(20);  // 设置Legend 自身与他所在位置的y轴偏移量
-        // Because the legend is disabled, the barName passed to showBarChart is never drawn, and
-        // the legend settings above have no visible effect.
+        // The legend stays hidden until setLegendLabels is used. Even then it shows only the two
+        // colour labels, so this class never draws the barName passed to showBarChart.
         mLegend.setEnabled(false);//不绘制Legend
         //设置左边的刻度
         YAxis leftAxis = barChart.getAxisLeft();
@@ -153,6 +171,23 @@
         // Half a unit of padding on each side keeps the bars at 0 and n-1 fully inside the axis.
         xAxis.setAxisMinimum(-0.5f);
         xAxis.setAxisMaximum((float) (barChartY.size() - 0.5));
+        // The legend is measured when the data is set, so its entries have to be ready first.
+        setLegend(positiveColor, negativeColor);
         barChart.setData(data);
     }
+
+    // 设置图例，说明正负两种颜色的含义
+    private void setLegend(int positiveColor, int negativeColor) {
+        if (positiveLabel == null || negativeLabel == null) {
+            return;
+        }
+        // Each entry brings its own form, because the form of the legend itself is NONE.
+        List<LegendEntry> entries = new ArrayList<>();
+        entries.add(new LegendEntry(positiveLabel, Legend.LegendForm.SQUARE, Float.NaN, Float.NaN, null, positiveColor));
+        entries.add(new LegendEntry(negativeLabel, Legend.LegendForm.SQUARE, Float.NaN, Float.NaN, null, negativeColor));
+        Legend mLegend = barChart.getLegend();
+        mLegend.setFormToTextSpace(4f);
+        mLegend.setCustom(entries);
+        mLegend.setEnabled(true);
+    }
 }
